A search sent to the search result tabs before the tabs have loaded is lost. The pages built afterwards still start from the keyword and goods item the screen was opened with, and the tab requested with the search is not chosen again once there are pages to show it. Pages rebuilt later also go back to the opening search.

Pages should always start from the most recent search, including its goods item or lack of one, and an early tab request should take effect once pages exist. Both should survive the screen being recreated. Without an outside search, the opening values still apply.

The weakness is one of timing. httpSearch only loops over fragmentList and calls httpSearch on each page it finds there. Before the view model has reported its tabs, that list is empty, so the loop does nothing and the keyword is gone. The class comment even states the limit: searches reach only pages built before the call.

When the pages are built, they take their input from mBundle: the string under search_key, or an empty string, and the GoodsBean under search_parse_item. Nothing in that construction knows that a newer search has been asked for in the meantime. The user therefore probably sees results for the opening keyword after having asked for something else, with nothing to show that a request was dropped.

The same gap affects a later rebuild. fragmentList is cleared and filled again from the bundle, so even a search that did reach the old pages is forgotten by the new ones. A fix that only queues searches made before the first load would leave this second case broken. What I need is the latest search itself, kept for as long as the fragment lives, and not a queue that is emptied once.

Callers have no easy way to avoid the early call. SearchAllActivity exposes this fragment through getSearchResultFragment, which returns a nullable SearchResultTabFragment, so a caller can check that the fragment exists but learns nothing from that about whether its pages do. Waiting for the tabs is knowledge that belongs in this class, and both public search functions should simply work whenever they are called.

I keep the search as a small SearchRequest holding the keyword and the goods item together, and initViewPager reads it when it builds pages. If there is none, it makes one from the bundle with the same keys and the same empty default as now. The alternative is to build the pages from the bundle and then call httpSearch on each of them. I reject that because a freshly constructed page is probably not attached yet, and it could also start the opening search only to replace it at once. newInstance already accepts a keyword and a goods item, so passing the right values there is simpler.

Another option is to write the new keyword back into mBundle. That would need fewer fields, but the comment on selectTabSearch says that the view model falls back to the bundle's type, so the bundle is shared input. Changing it could affect the view model in ways I do not intend, so I leave it as the record of how the screen was opened.

Keeping the two values together matters for the goods item. Suppose the bundle holds search_key "shoes" and a goods item, and a caller runs httpSearch("boots") before the tabs load. Today every page is created with "shoes" and the bundle's goods item. With the change, every page is created with "boots" and a null goods item, because that is what the caller passed. Filling the null from the bundle would attach the old product to a new keyword. An empty keyword is treated like any other: httpSearch("") is remembered as an empty search and does not fall back to "shoes".

The tab choice needs its own handling. selectTabSearch calls selectPriorityTab immediately, and with no pages the pager has nothing to move to. I keep that immediate call, since the view model may use it, and also remember the type while fragmentList is empty. A null type is a legitimate request for the bundle's type, so the type alone cannot say whether a choice is waiting, and a separate flag does. For selectTabSearch("boots", 2) before loading, the present code calls selectPriorityTab(2) once, too early. The new code makes that call and then makes it again when the pages are there. If several early calls arrive, the last one wins, for the tab as well as for the search.

The second call has to come at the end of initViewPager, after addOnPageChangeListener. If it came earlier, a pager move caused by it would not reach the new listener, and the tab strip and the pages would not hear of the selection. I clear the flag before calling selectPriorityTab, so that anything the call triggers cannot apply the choice twice. If the loaded tab list is empty, fragmentList stays empty and the choice goes on waiting. It still has to be checked whether the view model makes its own default choice after it reports the tabs, because that could override the repeated one.

Once the request lives in fields, recreation of the screen becomes the next way to lose it. The fragment would come back with its opening arguments and build pages for "shoes" again. Saving the keyword, the goods item and any waiting tab choice in onSaveInstanceState closes that hole. GoodsBean is already read with getParcelable, so it can go into the state bundle directly. I restore before calling super.onCreate, because the base class may start work there that ends in building pages. The presence of a saved keyword decides whether a search is restored, so a screen that has never had an outside search still uses the bundle. How the pager adapter treats child pages restored by the fragment manager should be checked too, as it may prefer them over the newly built ones.

For calls made once the pages exist, little changes. httpSearch still forwards the same arguments to every page in the same order, and selectTabSearch still chooses the tab before the search goes out. No extra search is sent to pages when they are built. The public signatures are untouched, so callers need no adjustment. The class comment does have to change, since both its account of where pages get their input and its warning about early searches would become false.

A test should send a search and a tab type before the tabs load, and then check that every page starts with that keyword and goods item and that the requested tab ends up selected. It should repeat this with a null goods item while the bundle has one, and with a null type. Further cases are a second tabs-loaded event after a search, which must not bring back the opening keyword, a recreation both before and after loading, and a screen with no outside search, which must still use search_key and search_parse_item.

@@ -1,14 +1,15 @@
 /*
  * Hosts one SearchResultFragment page per search tab loaded by SearchResultTabVM and keeps the
  * pager, the tab strip and the view model's selection in step. When the view model reports that
- * the tabs are loaded, the pages are built from its tabList using the bundle's keyword and goods
- * item. A tab click arrives as an event that carries the index and moves the pager. Swiping fires
- * the page listener, which scrolls the tab list, updates the selection and notifies every page.
- * Searches from outside are passed to each page in fragmentList, so they reach only pages built
- * before the call.
+ * the tabs are loaded, the pages are built from its tabList using the latest search from outside,
+ * or the bundle's keyword and goods item when there is none. A tab click arrives as an event that
+ * carries the index and moves the pager. Swiping fires the page listener, which scrolls the tab
+ * list, updates the selection and notifies every page. Searches from outside are passed to each
+ * page in fragmentList and kept, so pages built later start from the latest one.
  */
 package com.hs.douke.android.home.ui.search
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.hs.douke.android.home.R
 import com.hs.douke.android.home.databinding.FragmentSearchResultTabBinding
@@ -23,6 +24,36 @@
     var fragmentList = arrayListOf<SearchResultFragment>()
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Last search asked for from outside, or null while only the bundle's search applies.
+    private var latestSearch: SearchRequest? = null
+
+    // A tab choice made while there are no pages waits here until initViewPager builds them. The
+    // type alone cannot show that a choice is waiting, because null is a valid type.
+    private var hasPendingTab = false
+    private var pendingTabType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before the base class starts any work.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_KEYWORD)?.let {
+                latestSearch = SearchRequest(it, state.getParcelable<GoodsBean>(STATE_GOODS_ITEM))
+            }
+            hasPendingTab = state.getBoolean(STATE_HAS_PENDING_TAB)
+            pendingTabType = state.getSerializable(STATE_PENDING_TAB_TYPE) as? Int
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestSearch?.let {
+            outState.putString(STATE_KEYWORD, it.keyword)
+            outState.putParcelable(STATE_GOODS_ITEM, it.goodsItem)
+        }
+        outState.putBoolean(STATE_HAS_PENDING_TAB, hasPendingTab)
+        outState.putSerializable(STATE_PENDING_TAB_TYPE, pendingTabType)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_search_result_tab
     override fun getViewModelClass(): Class<SearchResultTabVM> = SearchResultTabVM::class.java
@@ -50,11 +81,15 @@
             // Pages are rebuilt from scratch, so a later tabs-loaded event replaces the old pages
             // and adapter. Page i always matches tab i.
             fragmentList.clear()
+            val search = latestSearch ?: SearchRequest(
+                mBundle?.getString("search_key")?:"",
+                mBundle?.getParcelable<GoodsBean>("search_parse_item")
+            )
             viewModel?.tabList?.forEachIndexed { index, tab ->
                 fragmentList.add(
                     SearchResultFragment.newInstance(
-                        tab, mBundle?.getString("search_key")?:"",
-                        mBundle?.getParcelable<GoodsBean>("search_parse_item"),
+                        tab, search.keyword,
+                        search.goodsItem,
                         index
                     )
                 )
@@ -88,20 +123,42 @@
         }
         pageChangeListener = listener
         binding?.viewPager?.addOnPageChangeListener(listener)
+        // The listener is in place by now, so it hears of the page change this may cause.
+        if (hasPendingTab && fragmentList.isNotEmpty()){
+            val selectType = pendingTabType
+            hasPendingTab = false
+            pendingTabType = null
+            viewModel?.selectPriorityTab(selectType)
+        }
     }
 
     /**
      * When selectType is null, the view model falls back to the bundle's type. The tab is chosen
-     * before the search goes out to the pages.
+     * before the search goes out to the pages. Without pages, the choice is repeated once they
+     * are built.
      */
     fun selectTabSearch(keyword: String, selectType: Int? = null, itemGoodsBean: GoodsBean? = null){
+        if (fragmentList.isEmpty()){
+            hasPendingTab = true
+            pendingTabType = selectType
+        }
         viewModel?.selectPriorityTab(selectType)
         httpSearch(keyword, itemGoodsBean)
     }
 
     fun httpSearch(keyword: String, itemGoodsBean: GoodsBean? = null){
+        latestSearch = SearchRequest(keyword, itemGoodsBean)
         fragmentList.forEach {
             it.httpSearch(keyword, itemGoodsBean)
         }
     }
+
+    private class SearchRequest(val keyword: String, val goodsItem: GoodsBean?)
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_GOODS_ITEM = "state_goods_item"
+        const val STATE_HAS_PENDING_TAB = "state_has_pending_tab"
+        const val STATE_PENDING_TAB_TYPE = "state_pending_tab_type"
+    }
 }
